The clock-hands, auto-particle and wallpaper pickers all drive the same progress bar, and each one sets it straight from its own loading flag. If two pickers load at once and the first one finishes, its "not loading" report hides the bar while the other is still working. The user then sees an idle screen that is not ready yet. The bar should stay visible as long as any picker still reports loading. It should disappear only once every picker has reported that it is done. The activity already documents this flaw.

Today each of the three loading callbacks, onClockHandsLoading, onAutoParticleLoading and onWallpaperLoading, looks up R.id.progress_bar through Utils.castOrNull. Each sets the bar to View.VISIBLE when its argument is true and to View.GONE when it is false. The comment above onClockHandsLoading states the consequence: a false from one picker hides the bar even while another picker still reports loading. The callbacks are stateless, so the bar always reflects only the most recent call, whichever picker made it.

Take a concrete sequence. The wallpaper picker reports true and the bar shows. The clock-hands picker reports true and the bar stays visible. The clock-hands picker finishes first and reports false, so onClockHandsLoading sets View.GONE. The wallpaper picker is still loading, but nothing is on screen to show it. Later the wallpaper picker reports false and sets View.GONE again, which changes nothing. For the whole time between the two false reports the user sees no progress indication even though work is in flight.

The cause is that the activity throws away what each picker last said. The fix is to remember it. I keep one boolean per picker: mClockHandsLoading, mAutoParticleLoading and mWallpaperLoading. Each callback writes only its own flag. After that, a single private method, updateProgressBar, sets the bar to VISIBLE when any of the three flags is true and to GONE otherwise. With this change the three callbacks shrink to two lines each. The castOrNull lookup and the visibility switch live in one place instead of being repeated three times.

I prefer per-picker flags over a single counter, which is the other obvious approach: increment on true, decrement on false. The callbacks report a state, not a transition, so nothing guarantees that true and false calls arrive in strict pairs. A picker that reports true twice before reporting false would leave a counter stuck at one, and the bar would never hide. A picker that reports false without a preceding true would push the counter negative. A flag is idempotent. Repeating true or false for the same picker has no extra effect, and that matches what the boolean parameter means.

I also considered keeping the visibility logic inside each callback and letting it check the other flags inline. That would mean three copies of a three-way condition, and the next picker that joins the listener list would need four places updated. One helper that reads all flags keeps the rule in a single spot. It also keeps the null check on the ProgressBar exactly as it behaves today: if castOrNull returns null, nothing happens. The flag is still recorded, so the next callback that finds the bar applies the combined state.

With the new lines, the same sequence goes differently. Wallpaper true sets mWallpaperLoading and shows the bar. Clock-hands true sets mClockHandsLoading, and the bar stays visible. Clock-hands false clears mClockHandsLoading. mWallpaperLoading is still true, so the bar stays VISIBLE. Wallpaper false clears the last flag, and only then does the bar go GONE. The simplest case is unchanged. A single picker going true then false still shows the bar and then hides it, exactly as before.

The main edge case is a picker that starts loading and is then torn down without ever reporting false. Before, the stale true was harmless, because any later false from any picker would hide the bar. Now it would keep the bar visible until that same picker reports again. The pickers are probably fragments that report false when their load finishes or fails, but this still has to be checked. If one of them can be destroyed mid-load silently, it should report false in its teardown. I leave that to the pickers rather than guessing here, since the activity cannot tell a slow load from an abandoned one.

Activity recreation is the other case. The new fields start as false, and the bar's own visibility is whatever the layout declares. A picker that is still loading after a configuration change would need to report true again for the bar to reappear. That is no worse than today, where the bar also depends entirely on the next callback. Persisting the flags across recreation would keep stale state from destroyed fragments, so I do not.

Several comments need to follow the behaviour. The header comment currently says the loading callbacks "show or hide one shared progress bar". I rephrase it to say the pickers share one bar that is shown while any of them is still loading. The javadoc above onClockHandsLoading currently documents the flaw itself, so I rewrite it to say each picker only changes its own flag. The new fields and the helper get short javadoc comments in the file's existing style. The store-opening code, showStoreFragment and the "show more" callbacks are untouched, and so are the public names other classes use. StoreFragment still casts its activity to MainActivity, and OtherApps still holds one, and neither depends on the loading callbacks' internals.

A test should drive the three callbacks in an interleaved order and assert the bar's visibility after each step. Two pickers go true, one goes false and the bar must still be VISIBLE, then the last goes false and the bar must be GONE. It should also cover a repeated true from one picker followed by a single false, which must hide the bar. It should cover a false from a picker that never reported true, which must leave a loading bar visible.

@@ -1,6 +1,7 @@
 /*
  * Receives the customize screens' listener callbacks. Loading callbacks from the clock-hands,
- * auto-particle and wallpaper pickers show or hide one shared progress bar. Each "show more"
+ * auto-particle and wallpaper pickers share one progress bar, shown while any of them is still
+ * loading. Each "show more"
  * callback opens a store page of its own type. Every store opening goes through showStoreFragment,
  * which first shows an interstitial at the open-store location. The store fragment is added only
  * once that interstitial's callback reports it closed.
@@ -23,40 +24,30 @@
     public static final String LOCATION_OPEN_STORE = "open-store";
 
     /**
-     * onAutoParticleLoading and onWallpaperLoading repeat this logic against the same
-     * R.id.progress_bar. A false from one picker therefore hides the bar even while another picker
-     * still reports loading. Nothing happens when no ProgressBar comes back from castOrNull.
+     * Last loading state reported by each picker. The shared R.id.progress_bar stays visible while
+     * any of them is still true.
+     */
+    private boolean mClockHandsLoading;
+    private boolean mAutoParticleLoading;
+    private boolean mWallpaperLoading;
+
+    /**
+     * onAutoParticleLoading and onWallpaperLoading record their state the same way. Each picker
+     * only changes its own flag, so a false from one picker no longer hides the bar while another
+     * picker still reports loading.
      */
     @Override
     public void onClockHandsLoading(boolean loading)
     {
-        ProgressBar pb = Utils.castOrNull(findViewById(R.id.progress_bar), ProgressBar.class);
-        if (pb != null)
-        {
-            if (loading)
-            {
-                pb.setVisibility(View.VISIBLE);
-            } else
-            {
-                pb.setVisibility(View.GONE);
-            }
-        }
+        mClockHandsLoading = loading;
+        updateProgressBar();
     }
 
     @Override
     public void onAutoParticleLoading(boolean loading)
     {
-        ProgressBar pb = Utils.castOrNull(findViewById(R.id.progress_bar), ProgressBar.class);
-        if (pb != null)
-        {
-            if (loading)
-            {
-                pb.setVisibility(View.VISIBLE);
-            } else
-            {
-                pb.setVisibility(View.GONE);
-            }
-        }
+        mAutoParticleLoading = loading;
+        updateProgressBar();
     }
 
     @Override
@@ -92,17 +83,8 @@
     @Override
     public void onWallpaperLoading(boolean loading)
     {
-        ProgressBar pb = Utils.castOrNull(findViewById(R.id.progress_bar), ProgressBar.class);
-        if (pb != null)
-        {
-            if (loading)
-            {
-                pb.setVisibility(View.VISIBLE);
-            } else
-            {
-                pb.setVisibility(View.GONE);
-            }
-        }
+        mWallpaperLoading = loading;
+        updateProgressBar();
     }
 
     /**
@@ -126,4 +108,24 @@
         });
     }
 
+    /**
+     * Shows R.id.progress_bar while at least one picker reports loading and hides it once all of
+     * them have reported false. Nothing happens when no ProgressBar comes back from castOrNull; the
+     * flags are kept, so the next callback applies the combined state.
+     */
+    private void updateProgressBar()
+    {
+        ProgressBar pb = Utils.castOrNull(findViewById(R.id.progress_bar), ProgressBar.class);
+        if (pb != null)
+        {
+            if (mClockHandsLoading || mAutoParticleLoading || mWallpaperLoading)
+            {
+                pb.setVisibility(View.VISIBLE);
+            } else
+            {
+                pb.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
